Given a punch-type code, such as one stored on a draft request, there is no way to get the matching punch-in or punch-out entry from the config. Callers have to loop over the lists themselves. The config should offer that lookup, so a saved code can be turned back into its label and restriction state.

The config exposes the punch-in and punch-out types only as raw lists. Each entry has a punchType code, a display value that getName returns, and an isrestricted string that isTypeRestricted reads. The request screen takes these lists whole, probably to fill pickers. The code is what identifies a type, while the value is only a label. So any code path that starts from a known code has to scan the list by hand to find the label or the restriction. That covers pre-selecting a previous choice or checking whether a chosen type is restricted. It also has to remember that the list can be null when "punchInTypes" or "punchOutTypes" is absent.

I want two lookups, findPunchTypeIN and findPunchTypeOUT. Each takes a punchType string and returns the matching entry, or null when nothing matches. I keep two methods rather than one generic helper because the file deliberately keeps the in and out types as separate classes. A shared method would need a common supertype with a getPunchType method, and PickerUtils.Named only offers getName. I match on getPunchType and not getName, because the label can differ from the code and may be null. The valueField constants already name mPunchType as the identifying field for both classes, which agrees with this choice.

There are three edge cases. A null list returns null rather than throwing. A null argument returns null. An entry with a null punchType never matches, because I call equals on the argument, not on the entry's field. When codes repeat, the first match in list order wins. Nothing about the existing getters, setters or Gson mapping changes, so deserialization and current callers are unaffected. A test should check a hit, a miss, a missing list and a null code for both directions.

Take punchInTypes holding entries with punchType "1" (value "Office", isrestricted "0") and "2" (value "Remote", isrestricted "1"). Today the only option is getPunchTypeIN and a manual loop. With the new code, findPunchTypeIN("2") returns the "Remote" entry, and its isTypeRestricted gives true. findPunchTypeIN("3") returns null. If "punchOutTypes" is absent from the JSON, findPunchTypeOUT("1") returns null instead of raising a NullPointerException.

@@ -283,6 +283,18 @@
         mPunchTypeIN = punchTypeIN;
     }
 
+    public PunchTypeIN findPunchTypeIN(String punchType) {
+        if (mPunchTypeIN == null || punchType == null) {
+            return null;
+        }
+        for (PunchTypeIN type : mPunchTypeIN) {
+            if (punchType.equals(type.getPunchType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("punchOutTypes")
     private List<PunchTypeOUT> mPunchTypeOUT;
 
@@ -294,6 +306,18 @@
         mPunchTypeOUT = punchTypeOUT;
     }
 
+    public PunchTypeOUT findPunchTypeOUT(String punchType) {
+        if (mPunchTypeOUT == null || punchType == null) {
+            return null;
+        }
+        for (PunchTypeOUT type : mPunchTypeOUT) {
+            if (punchType.equals(type.getPunchType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("reasons")
     private List<PunchReason> mPunchReason;
 
